Building the job error for a failed generation checks whether a recorded error exists in three separate places, so it is hard to see what gets reported when there is none. Make the method easier to follow, while keeping every reported kind, message and capture the same.

buildFailureError reads the generation error into cause, which may be null, and then never settles that question. The message ternary tests for null, the fatal expression tests for it again, and the capture condition tests it a third time. The return adds a similar-looking check on message, but that one is about an error that exists and carries no text. To learn what a failure without a recorded error produces, I have to carry the null through all four expressions.

The answer is fixed: kind "planner", message "generation failed", nothing captured. So I deal with that case first and return it directly. Everything after it can rely on cause being present, which reduces the capture condition to the completedAt check and lets the fatal test look only at the wrapped throwable, held in a local so getCause is not spelled out twice. I also read the message next to the return, where its fallback is applied. Moving the null checks into small helpers would keep the same branching and only spread it out, so I prefer the early return.

With a null cause, the present lines give message "generation failed" and fatal false, skip the capture and return "planner" with that message; the new lines return the same pair at once. With an exception whose message is null and whose direct cause is an OutOfMemoryError, both versions return "fatal" with the exception's string form, and both capture it if completedAt is still null. An OutOfMemoryError one level deeper remains "planner", since still only the direct cause is inspected.

One small ordering difference is that getMessage now runs after the capture instead of before it. That should not matter for ordinary exceptions, whose message does not change once they are built. Tests should pin down the missing error, a null message, each of the two fatal causes, and that a job with completedAt already set is not captured again.

@@ -180,17 +180,20 @@
      */
     private JobDto.JobError buildFailureError(Project project, JobDto job) {
         final var cause = project.generation().getGenerationError();
-        final String message = cause == null ? "generation failed" : cause.getMessage();
+        // A failure without a recorded error has nothing to classify or capture.
+        if (cause == null) {
+            return new JobDto.JobError("planner", "generation failed");
+        }
         // Only the direct cause is inspected; an OutOfMemoryError nested deeper is reported as
         // planner.
-        final boolean fatal = cause != null
-                && (cause.getCause() instanceof OutOfMemoryError
-                || cause.getCause() instanceof StackOverflowError);
+        final Throwable wrapped = cause.getCause();
+        final boolean fatal = wrapped instanceof OutOfMemoryError || wrapped instanceof StackOverflowError;
         // Capture only on the first terminal update for this job, so repeated
         // property changes don't report the same failure twice.
-        if (cause != null && job.completedAt() == null) {
+        if (job.completedAt() == null) {
             ExceptionCapture.capture("toolpath-job", job.projectId(), cause, Map.of("job_id", job.id()));
         }
+        final String message = cause.getMessage();
         // A cause with a null message falls back to its string form.
         return new JobDto.JobError(fatal ? "fatal" : "planner", message == null ? String.valueOf(cause) : message);
     }
